The share popup only half works. The QQ and QQ空间 entries do nothing when tapped. The "生成分享图" entry shows the share image area, but the image never reaches the share listener, which always gets a null bitmap. The "保存分享图" step reports "保存成功" even though nothing is written anywhere.

The popup should do three things. QQ and QQ空间 should be real targets, like the two WeChat entries. Once the share image has been generated, every platform share should carry it. Saving should put the image into the phone's gallery and tell the user whether that worked.

Today the row holds five entries, and onItemClick decides what to do from the adapter position. Positions 0 and 1 call shareConfirmListener.onShare with the stored shareBean, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and a literal null bitmap. Position 2 is a two-state toggle held in the entry's name. Positions 3 and 4, the QQ and QQ空间 entries, fall into empty cases and just break. So two of the five visible targets are dead buttons, and the callback's bitmap parameter is never filled.

The save half of the toggle is the worst part. When the name reads "保存分享图", the branch calls ToastUtils.show("保存成功") and does nothing else, so the user is told the save succeeded when no file exists. Meanwhile captureBitmap sits in the class and is never called, though it is exactly what turns the visible cl area into something that can be shared or stored. The pieces for a working share-image feature are all here; they are just not connected.

I want the four platform entries to behave the same way, so I will stop writing one case per platform. Positions 0, 1, 3 and 4 will fall through to one call, share(platformAt(position)). platformAt is a small static switch mapping 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE, and anything else to null. share keeps the existing null check on shareConfirmListener, so a popup without a listener still ignores these taps as before. It also ignores a null platform, so a position that maps to nothing cannot reach the listener.

One alternative is to keep the separate cases and copy the listener call two more times. That would leave four nearly identical blocks, and the bitmap decision would live in four places. A map or array of platforms parallel to shareTypes is another option. But the order of shareTypes already encodes meaning: the onCreate comment warns that reordering changes which branch a tap runs. A switch next to onItemClick keeps that coupling in one visible spot, and I update the onCreate comment to name both methods.

The bitmap rule is the core of the feature. Before the share image is generated, the callback should get exactly what it gets today, a null bitmap. After the first tap on position 2 has set imageGenerated and made cl visible, a platform share should pass the rendered cl area. share does this with imageGenerated ? captureShareImage() : null. For example, a tap on position 0 before generating still gives onShare(shareBean, WEIXIN, null), the same as now. The same tap after generating gives onShare(shareBean, WEIXIN, bitmap), where the bitmap is an RGB_565 image the size of cl's current width and height, painted white first.

captureShareImage guards the capture. captureBitmap builds its bitmap from the view's width and height, and a zero size would make bitmap creation fail. Right after the first tap on position 2, cl has only just been set to VISIBLE and has not been laid out yet. So captureShareImage returns null when cl is missing, not visible, or has a zero width or height, and otherwise returns captureBitmap(cl). In practice the user taps again after the popup has re-laid out, so cl has real dimensions by then. The guard still keeps a very fast second tap from crashing; it shares without an image or reports that the image is not ready.

Saving becomes saveShareImage. It captures the image first. If the capture returns null, it shows "分享图还未生成，请稍后再试" and stops, instead of claiming success. Otherwise it writes the bitmap with MediaStore.Images.Media.insertImage through activity.getContentResolver(). The title is "share_" plus the current time in milliseconds, so repeated saves do not collide on one name. insertImage returns the new content URI as a string, or null on failure. A non-null result shows the existing "保存成功"; null shows "保存失败".

On older devices without storage permission the call can throw SecurityException, so I catch that and treat it as a failure. That way a missing permission gives the failure toast rather than a crash. I do not add a permission request: the popup has no permission flow, and that decision belongs to the hosting screen.

I chose insertImage over writing a file by hand and scanning it. It needs only the content resolver, which the stored activity already provides, and the popup has no file utilities to build on. It does I/O on the main thread. For a single bitmap the size of a bottom sheet that is acceptable and matches how the rest of the popup works synchronously.

The toggle itself stays as it is. The first tap on position 2 still sets imageGenerated, shows cl, and renames and re-icons the entry to "保存分享图". notifyItemChanged(position) still runs after either branch, so the cell redraws. Only the save branch's body changes. Its comment changes from "shows a toast" to describe the save into the gallery.

Callers will notice two things. First, positions 3 and 4 now invoke their listener with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. One caller passes its listener straight to shareWebContent(bean, platform); the others use anonymous listeners that probably forward the platform to the social SDK the same way. Those should accept the QQ platforms without change, but each still has to be checked to confirm it does not assume WeChat. Second, after generating the image the bitmap argument is non-null. The caller that ignores the bitmap keeps working unchanged. Screens that want to share the image can now use it.

Several comments describe the old behaviour and would become false. The header comment says taps on the first two entries forward the bean with a WeChat platform and that the third entry "reports a save". The javadoc on shareConfirmListener says taps on the first two entries do nothing when it is null. The onItemClick javadoc says the bitmap is null. I rewrite each one. I also add javadoc on imageGenerated, on the new helpers, and on the ShareConfirmListener interface, stating when the bitmap is null so implementers know what to expect. The only new import is android.provider.MediaStore.

A test should pin down several cases. A tap on each of positions 0, 1, 3 and 4 before generating gives the listener the matching platform and a null bitmap. With a null listener, those taps do nothing. After a tap on position 2 and a layout pass, a tap on position 3 gives a non-null bitmap of cl's size. A save when insertImage returns null shows "保存失败", not "保存成功". A save while cl still has zero size shows the not-ready message and inserts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a horizontal row of five share targets and hands the chosen one back
  * to the caller through ShareConfirmListener. onCreate binds views with ButterKnife and builds the
- * row. Taps on the first two entries forward the stored ShareBean with a WeChat platform. The
- * third entry works as a two-step toggle that first reveals the share image area and then reports
- * a save. captureBitmap is a standalone helper that renders any laid-out ViewGroup onto a white
- * bitmap.
+ * row. Taps on the WeChat, Moments, QQ and QZone entries forward the stored ShareBean with the
+ * matching platform, together with the rendered share image once it has been generated. The
+ * third entry works as a two-step toggle that first reveals the share image area and then saves
+ * that area to the system gallery. captureBitmap is a standalone helper that renders any laid-out
+ * ViewGroup onto a white bitmap.
  */
 package com.jalbeto.house.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,10 @@
     ResizableImageView ivImage;
     @BindView(R.id.cl)
     ConstraintLayout cl;
+    /**
+     * Set by the first tap on the share image entry; from then on platform shares also carry the
+     * rendered cl area.
+     */
     private boolean imageGenerated;
     private Activity activity;
     private final ShareBean shareBean;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * May stay null, in which case taps on the first two entries do nothing.
+     * May stay null, in which case taps on the four platform entries do nothing.
      */
     private ShareConfirmListener shareConfirmListener;
 
@@ -86,8 +92,8 @@
         super.onCreate();
         // Fills recyclerView and cl, which the rest of onCreate and onItemClick rely on.
         ButterKnife.bind(this);
-        // Order matters because onItemClick() switches on adapter position, so reordering these entries
-        // changes which branch each tap runs.
+        // Order matters because onItemClick() and platformAt() switch on adapter position, so reordering
+        // these entries changes which branch each tap runs and which platform it shares to.
         shareTypes = new ArrayList<ShareTypeBean>();
         shareTypes.add(new ShareTypeBean(R.drawable.ic_video_share_wx, "微信"));
         shareTypes.add(new ShareTypeBean(R.drawable.ic_video_share_friend, "朋友圈"));
@@ -101,26 +107,23 @@
     }
 
     /**
-     * Positions 0 and 1 pass the popup's share bean and the platform to the listener; the bitmap
-     * is null.
+     * Positions 0, 1, 3 and 4 pass the popup's share bean and the platform to the listener; the
+     * bitmap is the rendered share image once it has been generated, and null before that.
+     * Position 2 toggles between generating and saving the share image.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 0:
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.onShare(shareBean, SHARE_MEDIA.WEIXIN, null);
-                }
-                break;
             case 1:
-                if (shareConfirmListener != null) {
-                    shareConfirmListener.onShare(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                }
+            case 3:
+            case 4:
+                share(platformAt(position));
                 break;
             case 2:
                 // The entry's name holds the state. The first tap sees the generate label, shows
                 // cl, and renames and re-icons the entry to the save label, so the next tap takes
-                // the save branch and shows a toast.
+                // the save branch and writes the rendered cl area to the gallery.
                 String name = shareTypes.get(position).getName();
                 if("生成分享图".equals(name)) {
                     imageGenerated = true;
@@ -128,17 +131,79 @@
                     shareTypes.get(position).setName("保存分享图");
                     shareTypes.get(position).setResId(R.drawable.ic_video_share_save_image);
                 } else if ("保存分享图".equals(name)) {
-                    ToastUtils.show("保存成功");
+                    saveShareImage();
                 }
                 // Rebinds only this cell so its new name and icon appear.
                 adapter.notifyItemChanged(position);
                 break;
-            case 3:
-                break;
-            case 4:
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the adapter position of a platform entry to its share target; position 2 is the share
+     * image entry and has no platform.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the share bean to the listener for the given platform. Once the share image has been
+     * generated, the rendered cl area goes along as the bitmap; before that the bitmap is null.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (shareConfirmListener == null || platform == null) {
+            return;
+        }
+        Bitmap bitmap = imageGenerated ? captureShareImage() : null;
+        shareConfirmListener.onShare(shareBean, platform, bitmap);
+    }
+
+    /**
+     * Renders the visible share image area, or returns null while cl is hidden or not laid out
+     * yet, since captureBitmap cannot handle a zero width or height.
+     */
+    private Bitmap captureShareImage() {
+        if (cl == null || cl.getVisibility() != View.VISIBLE
+                || cl.getWidth() == 0 || cl.getHeight() == 0) {
+            return null;
+        }
+        return captureBitmap(cl);
+    }
+
+    /**
+     * Writes the rendered share image into the system gallery and tells the user whether it worked.
+     */
+    private void saveShareImage() {
+        Bitmap bitmap = captureShareImage();
+        if (bitmap == null) {
+            ToastUtils.show("分享图还未生成，请稍后再试");
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    "share_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            ToastUtils.show("保存成功");
+        } else {
+            ToastUtils.show("保存失败");
         }
     }
 
@@ -150,6 +215,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the platform picked in the row. The bitmap is the rendered share image area when the
+     * share image has been generated and laid out, and null otherwise.
+     */
     public interface ShareConfirmListener {
         void onShare(ShareBean shareBean, SHARE_MEDIA shareMedia, Bitmap bitmap);
     }
